When someone taps the video call button without having granted the phone, microphone and camera permissions, the system prompt appears. If they allow everything, nothing follows: the dialog just sits there, and they have to work out that the button needs a second tap. Allowing all the permissions in that prompt should carry on with the call they asked for, with the same policy check as a normal tap, and only if the user's balance still allows a call. A habitual extra tap while a call request is still running must not send a second one. Denials should behave as they do now.

The gap sits between two functions. onVideoCallClicked checks hasCallingPermissions and, when something is missing, launches the request and returns. Its own comment says that a full grant is not acted on and the user must tap again. onPermissionsResult confirms it: the loop over the entries has an empty body, and everything after it sits under a check that at least one value is false. The moment the user has done what was asked is the moment the dialog goes quiet.

Take a result where READ_PHONE_STATE, RECORD_AUDIO and CAMERA all map to true. Under the present lines the loop does nothing, the negated all check is false, and the function ends with the dialog unchanged. Under the new lines hasCallingPermissions is true, the call is marked as awaited, and the current user model is handed to the same function that a tap reaches. If CAMERA maps to false instead, hasCallingPermissions is false, so control falls through to the untouched denial branch.

The callback only receives a map of permissions, so it doesn't know which user to call. I could capture the DetailedUserModel in a field when the button is tapped, but that copy goes stale if the model is refreshed while the prompt is up, and it disappears if the fragment is recreated. Reading the current value of selectedUserDetailedModelLiveData gives me the model the dialog itself is built from, so I prefer that.

Recreation is also why I want a small flag rather than a direct call. If the fragment is rebuilt while the system prompt covers it, the result may reach the new instance before its model has loaded, and the live data value is then null. With isVideoCallAwaited set, the observer can pick the call up as soon as a non-null model arrives, right after initiateUI has filled the dialog. When the model is already there, which is the ordinary case, the call goes on straight from the permission callback.

The flag has to be consumed exactly once, because the observer runs for every new model. continueAwaitedVideoCall therefore returns at once when nothing is awaited and clears the flag before doing anything else. A later refresh of the user model then finds it false and only redraws the dialog. Clearing it first also means that no path through the function can leave a stale request behind to fire at a surprising moment.

I don't want to assume that the balance still covers a call. The button was tapped on one model, and another may have arrived during the prompt. The continuation looks at showVideoCallButton on the model it is given and goes on only when that is a VideoCallButton with isUserAllowedToSendRequest set. Otherwise the awaited call is dropped, and the dialog is left with whatever layout that model produces, probably the recharge one. The user sees why no call starts and can still act on it.

From there I go through onVideoCallClicked rather than calling the view model directly. That function runs the policy check before any request, and its comment says that the coroutine returns without requesting the call or dismissing the dialog when the policy must be shown. A resumed call has to respect that in the same way as a tapped one. The permission check at its top simply passes the second time, so nothing loops.

One input needs care: the result map can be empty when the permission request is interrupted. An all check on an empty collection is true, so treating the present condition's opposite as a grant would start the continuation without any permission, and onVideoCallClicked would then launch the prompt again. Asking hasCallingPermissions instead avoids this. With an empty map and CAMERA still missing, the new branch is skipped, the old condition is false, and nothing happens, exactly as today.

Carrying on automatically creates a new hazard of its own. People who are used to tapping twice will tap again just as the resumed request is under way, and today each tap launches its own coroutine on lifecycleScope. I keep the Job that launch returns in videoCallRequest and ignore a tap while it is active. This also covers an ordinary quick double tap, which is a visible but welcome difference. Once the coroutine ends, including the early return for the policy dialog, the button works again.

I considered disabling the positive button while the request runs. That would need a matching re-enable on each way out of the coroutine, and a refresh through initiateUI could interfere with the button's state. The Job already knows whether work is in progress, so it is the smaller and safer source of truth. It costs one import from the coroutines library that the file already uses.

I am leaving out permissions granted by hand on the system settings page. That trip produces no permission result, and the user may return much later, when an unprompted call would be startling. If the rationale alert asks for the permissions again through the same launcher, which it probably does, a grant given there lands in the same callback and continues too. The class name, its injected members and its argument key all stay put, so the generated injection code that refers to this fragment by name is unaffected.

A test should pin a few behaviours. A full grant with a loaded, allowed model leads to one requestForVideoCall without another click. A full grant with no model yet leads to one request when the model arrives and none on the next refresh. A grant with a model that no longer allows requests leads to none. An empty result with permissions missing neither calls nor prompts again, and a denial still reaches the existing branch. Finally, a tap during a suspended request should not produce a second one.

@@ -2,8 +2,9 @@
  * Shows a pre-call dialog for the selected user: it observes the view model's detailed user model
  * and fills the dialog either with the talk time the balance allows and a video call button, or
  * with the minimum balance needed and a recharge button. The call path checks the three calling
- * permissions and requests them through the result launcher if any is missing. It then either
- * shows the policy dialog or asks the view model to start the call. Recharge paths store the
+ * permissions and requests them through the result launcher if any is missing; once all are
+ * granted there, the tapped call goes on without a second tap. It then either shows the policy
+ * dialog or asks the view model to start the call. Recharge paths store the
  * selected user key in shared preferences, then navigate to the wallet or paywall graph. The
  * selected user key comes from the fragment arguments and is shared by the view model factory and
  * the wallet step.
@@ -44,6 +45,7 @@
 import com.obvodor.userprofile.ui.viewmodels.DialingAlertDialogFragmentViewModel.Companion.provideViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -62,6 +64,18 @@
     lateinit var obvoDorCrashlytics: ObvoDorCrashlytics
 
     private lateinit var binding: FragmentDialingAlertDialogBinding
+
+    /**
+     * True from a full permission grant until the tapped call goes on. It outlasts the permission
+     * callback only when the user model is not loaded yet, for example after the fragment was
+     * recreated behind the system prompt.
+     */
+    private var isVideoCallAwaited = false
+
+    /**
+     * The latest call request; while it is active, further taps are ignored.
+     */
+    private var videoCallRequest: Job? = null
 
     private val selectedUserKey: String by lazy {
         // Evaluated on first access, by the view model factory or the wallet step; a missing
@@ -153,6 +167,8 @@
                 // The cast holds only while SessionButton.create maps "vcall" to
                 // VideoCallButton; any other subtype throws ClassCastException here.
                 initiateUI(detailedUserModel, sessionButtonUiState as SessionButton.VideoCallButton)
+                // Picks up a call whose permissions were granted before this model arrived.
+                continueAwaitedVideoCall(detailedUserModel)
             }
         }
     }
@@ -216,10 +232,13 @@
     }
 
     private fun onVideoCallClicked(detailedUserModel: DetailedUserModel) {
-        // Returns after launching the request; a full grant is not acted on in
-        // onPermissionsResult, so the user must tap the button again to call.
+        // The call may have gone on by itself after a permission grant, so a tap that comes while
+        // a request is still running must not send a second one.
+        if (videoCallRequest?.isActive == true) return
+        // Returns after launching the request; on a full grant onPermissionsResult comes back here
+        // through continueAwaitedVideoCall.
         if (hasCallingPermissions().not()) return askForCallingPermissions()
-        lifecycleScope.launch {
+        videoCallRequest = lifecycleScope.launch {
             // When the policy must be shown, the coroutine returns without requesting the call or
             // dismissing this dialog.
             if (dialingAlertDialogFragmentViewModel.showUserPolicy()) {
@@ -314,11 +333,35 @@
 
 
     /**
-     * Receives each requested permission mapped to whether it was granted; nothing happens when
-     * all are granted.
+     * Goes on with the call that was waiting for the calling permissions, if there is one. The
+     * model may have changed while the system prompt was open, so a call that the balance no longer
+     * allows is dropped and the dialog is left as it is.
+     */
+    private fun continueAwaitedVideoCall(detailedUserModel: DetailedUserModel) {
+        if (isVideoCallAwaited.not()) return
+        // Cleared first, so that one grant starts at most one call however many models follow.
+        isVideoCallAwaited = false
+        val videoCallNowButton = detailedUserModel.showVideoCallButton
+        if (videoCallNowButton is SessionButton.VideoCallButton &&
+            videoCallNowButton.isUserAllowedToSendRequest
+        ) {
+            onVideoCallClicked(detailedUserModel)
+        }
+    }
+
+    /**
+     * Receives each requested permission mapped to whether it was granted. A full grant carries on
+     * with the tapped call, at once or as soon as the user model is loaded.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        permissions.entries.forEach {
+        // Asks for the real state instead of reading the map: an interrupted request delivers an
+        // empty map, which must not count as a grant.
+        if (hasCallingPermissions()) {
+            isVideoCallAwaited = true
+            dialingAlertDialogFragmentViewModel.selectedUserDetailedModelLiveData.value?.let {
+                continueAwaitedVideoCall(it)
+            }
+            return
         }
 
         if (!permissions.values.all { it }) {
